Re-downloading a law that is already installed is risky. The importer wipes the title's existing rows first and then decrypts and inserts the new rows one at a time. If any row fails to decode, for example because its encrypted field is too short or not a whole number of cipher blocks, the import stops. The user then has a partial copy or an empty one, while the title is still marked as installed from before. A download that cannot be fully decoded should leave the installed version exactly as it was. The existing rows should only be replaced once the new content is known to be complete.

Today the try block in onHandleIntent does two things at once. It first calls getContentResolver().delete on the laws URI with "tag_kitab=?" for the title. Then it walks jsonData.data and, for each row, decrypts column 7 with cipher.doFinal, re-encrypts it through mCrypt and calls insert right away. The comment above the block says so openly: a failure partway through returns with only the rows inserted so far present. Because the delete comes first, "present" never includes the old rows.

Several failures can land inside the loop and reach the catch. Arrays.copyOfRange throws IllegalArgumentException when the decoded field is shorter than 16 bytes. doFinal with NoPadding throws IllegalBlockSizeException when the remainder is not a multiple of 16. Long.valueOf throws NumberFormatException on a bad id. Each of these leaves the table half-updated.

Take a response with three rows where rows 0 and 1 are fine and row 2's column 7 decodes to 36 bytes, leaving 20 bytes after the split. Under the present lines the old rows are deleted, rows 0 and 1 are inserted, and doFinal on row 2 throws IllegalBlockSizeException. The catch reports it and returns. The table then holds two new rows of the title and none of the old ones. The "status_" preference is not touched on this path, so it probably still says true from the earlier install. If row 0 is the bad one, the title ends up with no rows at all but is still flagged as downloaded.

The wanted behaviour is a two-phase import. First, build every row completely in memory. Only when all of them have been decrypted and re-encrypted, delete the old rows and insert the new ones. In the same example, row 2 fails during the first phase, the delete never runs, and the previously installed rows and the status flag stay consistent. A good response with three rows ends exactly as today: old rows deleted, three rows inserted, flag set and broadcasts sent.

I stage the rows in a List of ContentValues, with a fresh ContentValues per row instead of one shared instance that is cleared each time. Sharing would make every staged entry point at the same object, so the list would hold the last row three times. That means the method-level values declaration goes away, and the loop opens with a new instance. After the loop, the existing delete call moves down, followed by a plain loop calling insert for each staged row. I keep per-row insert rather than switching to bulkInsert or applyBatch. The provider probably implements insert specifically, and whatever it does there should stay what it does today. The inserted values, their keys and their order are unchanged.

A more ambitious option would be a provider-side transaction covering the delete and inserts. That depends on how the content provider is written, which this service does not control, so it is out of scope here. The remaining window is the delete-and-insert phase itself, which only talks to the provider and no longer runs any decoding that can throw. That is much narrower than today's window. The block comment has to say this honestly, and the file header, which currently says the service deletes and then re-inserts, must describe the new order.

Memory is a fair concern, since all rows are held before insertion. However, the whole JSON response already sits in serverResponse and in jsonData at the same time. One ContentValues per row adds a copy of roughly the same size, not a different order of magnitude. The timestamps are still taken per row while building, so timestamp_create and timestamp_update still come from two separate clock reads, as the existing comment says.

Nothing a caller or receiver sees changes on success. The same preference key, broadcast codes, messages, the "item" extra and the num_downloaded counter stay. On failure the same error broadcast text is sent when verboseMode is on, and the method still returns before the status update. The only observable difference is that the table keeps the old rows instead of a fragment. The cached file is still deleted before parsing, exactly as before, so a failed import still needs a fresh download.

A test should seed the laws table with rows for a title and run an import whose last row carries an encrypted field of 20 bytes after the IV. It should then assert that the original rows are all still present and that no new ids appear. A second case with a valid response should check that the old rows are gone and that every new row is present with the same tag_search, tag_buku and tag_bab values as before. This guards against the shared-instance mistake, where every row would come out equal to the last one.

@@ -1,9 +1,11 @@
 /*
  * Imports one downloaded law from a JSON file in app-private storage into the content provider's
  * laws table. Each intent names the file. The service reads it whole, deletes it, and parses it
- * with Gson into a MessageResponse. It takes the title from the first row's column 1, then deletes
- * that title's old rows and re-inserts every row. Each row's column 7 is decrypted with AES and
- * re-encrypted through the CryptoUtils built in onCreate. On success it sets a per-title status
+ * with Gson into a MessageResponse. It takes the title from the first row's column 1 and builds
+ * every row in memory first; only when all rows are built does it delete that title's old rows and
+ * insert the new ones, so a download that fails to decode leaves the installed copy untouched. Each
+ * row's column 7 is decrypted with AES and re-encrypted through the CryptoUtils built in onCreate.
+ * On success it sets a per-title status
  * flag, sends local broadcasts and increments a download counter.
  */
 package com.fenvavel.laws.id.services;
@@ -38,7 +40,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -136,7 +140,6 @@
         }
         FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".onHandleIntent() file cleaned.");
 
-        ContentValues values = new ContentValues();
         Gson gson  = new Gson();
         MessageResponse jsonData = null;
 
@@ -180,13 +183,12 @@
         FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".onHandleIntent() UU identified. Processing "
                 +kitab +"...");
         try{
-            // Old rows with this tag_kitab are deleted before insertion, so re-downloading a title
-            // replaces its rows. A failure partway through returns with only the rows inserted so
-            // far present.
+            // Every row is decrypted and built into its own ContentValues before the table is
+            // touched. A failure while building returns with the previously installed rows of this
+            // tag_kitab still in place; only after all rows are ready are the old rows deleted and
+            // the new ones inserted, so re-downloading a title replaces its rows as a whole.
             Uri content_uri = Uri.parse("content://" + getString(R.string.content_provider_authority) + "/laws");
-
-            //delete instance having matching TAG_KITAB (because this one is gonna be update)
-            getContentResolver().delete(content_uri, "tag_kitab=?", new String[]{kitab});
+            List<ContentValues> rows = new ArrayList<>();
 
             //decrypt content
             SecretKeySpec key = new SecretKeySpec(HashUtils.SHA256(kitab.getBytes()), "AES");
@@ -201,7 +203,8 @@
             Log.w(TAG, "decrypting " + kitab + " iv:" + jsonData.meta.iv + " secreyKey:" );
 
             for(int c=0; c < jsonData.data.length; c++){
-                values.clear();
+                // A fresh instance per row, because every staged row is kept until insertion.
+                ContentValues values = new ContentValues();
                 // A non-numeric id throws NumberFormatException, an IllegalArgumentException,
                 // which the catch below handles by aborting the import.
                 values.put("_id", Long.valueOf(jsonData.data[c][0]));
@@ -277,7 +280,15 @@
                 // Both timestamps are Unix seconds from two separate clock reads.
                 values.put("timestamp_create", System.currentTimeMillis()/1000);
                 values.put("timestamp_update", System.currentTimeMillis()/1000);
-                getContentResolver().insert(content_uri, values);
+                // The row is only staged here; nothing is written until every row has been built.
+                rows.add(values);
+            }
+
+            //every row decoded: delete instance having matching TAG_KITAB (because this one is
+            //gonna be update), then insert the staged rows in order
+            getContentResolver().delete(content_uri, "tag_kitab=?", new String[]{kitab});
+            for(ContentValues row : rows){
+                getContentResolver().insert(content_uri, row);
             }
 
         } catch(InvalidKeyException |
